In the push service, the step from a built notification to the screen is hard to follow. Nearly identical static callbacks in the companion each take the running service as an argument only to hand the notification back to it. Like notifications skip that route and are posted elsewhere, and the shared posting method accepts an id that it silently ignores. The sync result callbacks have the same shape. The service should handle its own results, with one place that posts every notification and honours the id it is given. Notification ids, tracking, error reporting and the companion's push message functions must stay as they are.

The first thing I notice is how far a finished notification travels. For a FOOTPRINT push, the lambda in createNotifications calls sendFootprintNotification with this@FcmListenerService, the event name and the notification. That companion function has a single statement, context.postNotification(eventName, notification), so control leaves the service for its companion and comes straight back. The chat, quick share request, quick share grant and generic Firebase callbacks have the same body under different names.

These functions add no decision, conversion or check. The comment inside the first of them says why they take a service at all: they have no instance of their own, so one has to be passed in. That is an argument for not having them in the companion, because every lambda that calls them already runs inside the service and can reach postNotification directly.

The like path is the awkward one. Its lambda calls showNotification(id, notification), another companion function, which goes to NotificationUtils without passing through postNotification at all. Anyone who wants to know where this service posts notifications therefore finds two answers. A change to posting made in postNotification would miss likes without any warning.

The reason for the split sits in postNotification itself. Its signature has id: Int = 0, but the comment above says the parameter is not used, and the last line posts under eventName.id whatever is passed. This is a trap. Suppose nextLikeNotificationId returns 41 and someone tidies the like branch to call postNotification(eventName, notification, 41). It compiles, yet the notification appears under the event's id, and the next like replaces it.

So the parameter has to become real before the paths can be joined. I give it the default eventName.id, which Kotlin allows because eventName is an earlier parameter, and pass id on to NotificationUtils. The calls inside the service that leave the id out still post under the event's id, exactly as they do now. The like path passes its own id and gets it honoured.

Two likes in a row make this concrete. If preferences hands out 41 and then 42, the present lines call NotificationUtils.showNotification(41, ...) and then showNotification(42, ...) through the companion. Under the new lines both go through postNotification with the explicit ids 41 and 42 and reach the same NotificationUtils call with the same numbers, so both notifications still stand side by side. For a FOOTPRINT push no id is given, so eventName.id is used before and after.

I considered deleting the id parameter and leaving likes on their separate route. That would remove the misleading signature but keep two exits, which is the larger problem. I also considered one generic companion callback in place of the five. It would be shorter, but it would still pass the service to a static function that only calls back into the service, so it keeps the shape I want gone.

The like branch also carries far more than its neighbours: it takes an id, tracks the push, reads the payload, creates a builder and then calls the factory. I move that work into a method of its own, with the payload reading in a small helper. The preference check stays in the branch, so createNotifications still shows when likes are suppressed, and the branch becomes as short as the others.

The order inside that method matters and I keep it. Today the id is taken first, then trackPushReceived is called, and only then are the keys read. With {senderId=7, senderName=x} and no targetPicture, the present lines use up an id, count the push and throw IllegalStateException with an empty message. The new lines do the same three things in the same order. Whether a malformed like should throw at all is a separate question that I leave alone here.

One small difference is theoretical. The old showNotification takes a non-null Notification, while postNotification accepts null and logs an empty one before handing it on. The factory's callback value already satisfies the stricter type, so the log probably never fires for likes. If a null did slip through from the factory, it would now leave the same log entry as any other event.

The sync results follow the same pattern, so I treat them the same way. onSyncError and onSyncComplete sit in the companion and reach back through context for crashlyticsInterface and compositeDisposable, both of which belong to the service. As private members next to syncMessages they use those fields directly, and the subscription no longer has to name this@FcmListenerService.

The condition in onSyncError must survive word for word, because it is easy to misread. An ApiException.PrException is recorded, any other ApiException is not, and something like an IOException is recorded because it is not an ApiException. The recorded throwable is still wrapped as "Message syncing failed" with the cause attached. Both paths still clear compositeDisposable, which disposes everything it holds at that moment; changing that would change sync behaviour, and this work does not set out to do so.

The companion has to stay, since NotificationHelper reaches the push message map from Java through FcmListenerService.Companion.getPushMessageMap(). Only private callbacks leave it, so nothing outside could have been calling them. The summary at the top of the source also says that built notifications return through companion callbacks, and that sentence has to change with the code or it will mislead the next reader.

A test should pin down the ids above all: two likes with different preference ids reach NotificationUtils under those ids, and a chat or footprint push arrives under its event's own id. A second case should send a like without targetPicture and check that tracking happens before the exception. For sync, I would check that PrException and a plain IOException are recorded, that another ApiException is not, and that the disposables are cleared in each case. NotificationUtils is called statically, so the first of these probably needs static mocking or a shadow of the notification manager.

@@ -5,8 +5,9 @@
  * back to "receiver_id". routeMessage sends generic Firebase messages straight to a notification
  * factory and passes account-matched events to dispatchEvent. dispatchEvent may show a
  * notification and also triggers at most one side effect: a message sync, a local broadcast or a
- * plus-status update. Built notifications return through companion callbacks to postNotification,
- * and the companion also keeps a process-wide map of push messages keyed by event and sender.
+ * plus-status update. Every built notification is posted through postNotification, which uses the
+ * event's own id unless another id is passed. The companion keeps a process-wide map of push
+ * messages keyed by event and sender.
  */
 package com.evberio.android.app.fcm
 
@@ -136,60 +137,29 @@
             PushMessage.EVENT_NAME.VISIT -> Unit
             PushMessage.EVENT_NAME.MESSAGE -> {
                 ChatNotificationFactory.showChatNotification(this, dataMap, account) { notification ->
-                    sendChatNotification(this@FcmListenerService, eventName, notification)
+                    postNotification(eventName, notification)
                 }
             }
             PushMessage.EVENT_NAME.FOOTPRINT -> {
                 FootprintNotificationFactory.showFootprintNotification(
                     this, dataMap, account
                 ) { notification ->
-                    sendFootprintNotification(
-                        this@FcmListenerService,
-                        eventName,
-                        notification
-                    )
+                    postNotification(eventName, notification)
                 }
             }
             PushMessage.EVENT_NAME.QUICKSHAREREQUEST -> {
                 QuickShareNotificationFactory().showQuickShareRequest(this, dataMap) { notification ->
-                    sendQuickShareRequestNotification(
-                        this@FcmListenerService,
-                        eventName,
-                        notification
-                    )
+                    postNotification(eventName, notification)
                 }
             }
             PushMessage.EVENT_NAME.QUICKSHAREGRANT -> {
                 QuickShareNotificationFactory().showQuickShareGrant(this, dataMap) { notification ->
-                    sendQuickShareGrantNotification(
-                        this@FcmListenerService,
-                        eventName,
-                        notification
-                    )
+                    postNotification(eventName, notification)
                 }
             }
             PushMessage.EVENT_NAME.NEW_PICTURE_LIKE -> {
                 if (EvbeRioPreferences.isLikePushEnabled()) {
-                    // Each like takes a fresh id from preferences, so several like notifications
-                    // can stand side by side instead of sharing the fixed per-event id used by
-                    // postNotification.
-                    val id = preferences.get().nextLikeNotificationId()
-                    // The push is counted as received before the payload is checked, so a like
-                    // push that lacks required keys is still tracked.
-                    notificationTracker.trackPushReceived()
-                    // senderId, senderName and targetPicture are required, and a missing one
-                    // throws IllegalStateException out of onMessageReceived. senderPic may be
-                    // null.
-                    val likeNotificationData = ReactionData(
-                        dataMap["senderId"] ?: throw IllegalStateException(""),
-                        dataMap["senderName"] ?: throw IllegalStateException(""),
-                        dataMap["targetPicture"] ?: throw IllegalStateException(""),
-                        dataMap["senderPic"]
-                    )
-                    val builder = NotificationHelper.createNotificationBuilder(this, "picture_likes")
-                    PictureLikeNotificationFactory.showLikeNotification(this, likeNotificationData, id, builder) { notification ->
-                        showNotification(id, notification)
-                    }
+                    showLikeNotification(eventName, dataMap)
                 }
             }
             PushMessage.EVENT_NAME.PLUS_STATUS_CHANGED -> Unit
@@ -205,16 +175,51 @@
         }
     }
 
-    // The id parameter is not used; the event's own id is used as notification id.
-    private fun postNotification(eventName: PushMessage.EVENT_NAME, notification: Notification?, id: Int = 0) {
+    /**
+     * Each like takes a fresh id from preferences, so several like notifications can stand side by
+     * side instead of replacing one another under the event's own id.
+     */
+    private fun showLikeNotification(eventName: PushMessage.EVENT_NAME, dataMap: Map<String, String?>) {
+        val id = preferences.get().nextLikeNotificationId()
+        // The push is counted as received before the payload is checked, so a like push that lacks
+        // required keys is still tracked.
+        notificationTracker.trackPushReceived()
+        val likeNotificationData = createLikeNotificationData(dataMap)
+        val builder = NotificationHelper.createNotificationBuilder(this, "picture_likes")
+        PictureLikeNotificationFactory.showLikeNotification(this, likeNotificationData, id, builder) { notification ->
+            postNotification(eventName, notification, id)
+        }
+    }
+
+    /**
+     * senderId, senderName and targetPicture are required, and a missing one throws
+     * IllegalStateException out of onMessageReceived. senderPic may be null.
+     */
+    private fun createLikeNotificationData(dataMap: Map<String, String?>): ReactionData {
+        return ReactionData(
+            dataMap["senderId"] ?: throw IllegalStateException(""),
+            dataMap["senderName"] ?: throw IllegalStateException(""),
+            dataMap["targetPicture"] ?: throw IllegalStateException(""),
+            dataMap["senderPic"]
+        )
+    }
+
+    /**
+     * Every notification this service builds is posted here. Without an explicit id it is posted
+     * under eventName.id, so all such notifications of one event kind share a single id and a newer
+     * one replaces the older. A caller that wants them side by side passes its own id.
+     */
+    private fun postNotification(
+        eventName: PushMessage.EVENT_NAME,
+        notification: Notification?,
+        id: Int = eventName.id
+    ) {
         // A null notification is only logged here; it is still handed on to NotificationUtils.
         if (notification == null) {
             EvbeRioApplication.getInstance().crashlytics
                 .log(FcmListenerService::class.java.simpleName + ": Notification empty for " + eventName)
         }
-        // Every notification routed through here is posted under eventName.id, so all
-        // notifications of one event kind share a single id.
-        NotificationUtils.showNotification(eventName.id, notification)
+        NotificationUtils.showNotification(id, notification)
     }
 
     private fun broadcastCruiseLikesUpdate() {
@@ -237,9 +242,22 @@
         return messageDataSource.syncMessages()
             .applySchedulers(Schedulers.io(), RxSchedulers.mainThread())
             .subscribeBy(
-                onError = { onSyncError(this@FcmListenerService, it) },
-                onComplete = { onSyncComplete(this@FcmListenerService) }
+                onError = { onSyncError(it) },
+                onComplete = { onSyncComplete() }
             ).addTo(compositeDisposable)
+    }
+
+    private fun onSyncError(error: Throwable) {
+        // Only PrException or errors that are not ApiException are recorded; other ApiException
+        // subtypes go unreported. Both the error and completion paths clear the disposables.
+        if (error is ApiException.PrException || error !is ApiException) {
+            crashlyticsInterface.recordException(Throwable("Message syncing failed", error))
+        }
+        compositeDisposable.clear()
+    }
+
+    private fun onSyncComplete() {
+        compositeDisposable.clear()
     }
 
     /**
@@ -277,11 +295,7 @@
 
     private fun handleFirebaseMessage(eventName: PushMessage.EVENT_NAME, data: Map<String, String?>) {
         FirebaseNotificationFactory().handleMessage(this, data) { notification ->
-            sendFirebaseNotification(
-                this@FcmListenerService,
-                eventName,
-                notification
-            )
+            postNotification(eventName, notification)
         }
     }
 
@@ -385,70 +399,5 @@
             // fresh map.
             return getPushMessageMap().remove(eventName)
         }
-
-        /* Notification callbacks */
-
-        private fun sendChatNotification(
-            context: FcmListenerService,
-            eventName: PushMessage.EVENT_NAME,
-            notification: Notification?
-        ) {
-            // These companion callbacks have no instance of their own, so the service is passed in
-            // explicitly and each one forwards to its postNotification.
-            context.postNotification(eventName, notification)
-        }
-
-        private fun sendFootprintNotification(
-            context: FcmListenerService,
-            eventName: PushMessage.EVENT_NAME,
-            notification: Notification?
-        ) {
-            context.postNotification(eventName, notification)
-        }
-
-        private fun sendQuickShareRequestNotification(
-            context: FcmListenerService,
-            eventName: PushMessage.EVENT_NAME,
-            notification: Notification?
-        ) {
-            context.postNotification(eventName, notification)
-        }
-
-
-        private fun sendQuickShareGrantNotification(
-            context: FcmListenerService,
-            eventName: PushMessage.EVENT_NAME,
-            notification: Notification?
-        ) {
-            context.postNotification(eventName, notification)
-        }
-
-        private fun showNotification(id: Int, notification: Notification) {
-            // Unlike the other callbacks, this posts under the id the caller supplies and skips
-            // the null logging, as it takes a non-null Notification.
-            NotificationUtils.showNotification(id, notification)
-        }
-
-        private fun sendFirebaseNotification(
-            context: FcmListenerService,
-            eventName: PushMessage.EVENT_NAME,
-            notification: Notification?
-        ) {
-            context.postNotification(eventName, notification)
-        }
-
-        /* Sync Messages: onComplete and onError definitions */
-        private fun onSyncError(context: FcmListenerService, it: Throwable) {
-            // Only PrException or errors that are not ApiException are recorded; other
-            // ApiException subtypes go unreported. Both the error and completion paths clear the
-            // disposables.
-            if (it is ApiException.PrException || it !is ApiException)
-                context.crashlyticsInterface.recordException(Throwable("Message syncing failed", it))
-            context.compositeDisposable.clear()
-        }
-
-        private fun onSyncComplete(context: FcmListenerService) {
-            context.compositeDisposable.clear()
-        }
     }
 }
